In the position limit dialog, switching the product type to F blanks the cross-strike netting choice and greys it out. Switching back makes the field editable again but leaves it blank, so a brief or mistaken visit to F silently loses the user's Y or N, and the limit can then be confirmed without it. The earlier choice should come back when the user leaves F. While F is selected, netting must stay blank, disabled and reported as blank. A choice made for one set of loaded values must never surface in another, and delete mode must behave as it does now.

The trouble sits in setOptionFieldsEnabled. For key F it selects index 0 of the netting combo, which is the blank TreeItem, and then disables the combo. For any other key it only calls setEnabled with true. The comment there says as much: the other keys re-enable netting without restoring the earlier value. Nothing keeps what was selected before index 0 replaced it, so the information is gone the moment F is picked.

Take a user who has N selected and tries F before returning to another type, say one with key O. Under the present lines the call with F leaves the blank entry selected and the combo grey, and the call with O leaves the blank entry selected and the combo editable. getFieldValues then stores the empty key under CrossStrikeNetting. With the new lines the call with F gives the same blank, grey combo, but the call with O selects the N item again, and getFieldValues stores N.

This is easy to miss in use. The field looks normal after the return, only empty, and the user has no particular reason to look at it again after changing the product type. Whether something downstream rejects an empty netting key still has to be checked, but even if it does, asking the user to choose again what they had already chosen is a poor answer.

The blanking itself is right and I keep it. Netting does not apply to F, the combo should show that, and the map should carry the blank key while F is selected. So hiding the combo, or merely disabling it with Y still selected, is not an option: getFieldValues reads the selected item, and a disabled combo showing Y would start sending Y for F. The choice has to be put aside somewhere other than the selection.

Once there is a value put aside, three operations must agree about it: suspending netting, resuming it, and loading a new set of values. Scattering one more field across setOptionFieldsEnabled, setValues and initFields would work, but each place would have to remember the rule. I prefer a small private nested class, NettingField, that owns the combo and the held item, so that the dialog only says which of these things happens. The dialog keeps setOptionFieldsEnabled with the same signature, because ProductTypeListener calls it with the product type key.

What I hold is the selected item itself, not its key. setValues installs a fresh TreeItem whose text comes from FieldLabels, while the model's own Y and N entries take their text from the resource bundle. If I held only the key and looked up the model's entry, the caption could change after a visit to F, should those two sources differ. Holding the object brings back exactly what was displayed, and it also copes with a key that matches none of the three entries.

For the same reason the item goes back through the combo's model and not through JComboBox.setSelectedItem. A non-editable JComboBox ignores an object that equals none of its elements, and a loaded TreeItem is not one of the model's instances. Whether TreeItem defines equality by key I would have to check, and going through the model makes the question irrelevant. setValues already selects its item that way, so the approach is established here.

Repeated notifications need care. A combo change produces a deselection and a selection event, and the product type listener may pass F on twice in a row. If the second call held the current selection again, it would replace N with the blank entry and the fix would quietly fail. So suspend takes the selection only when nothing is held yet. With N selected, two calls with F followed by one with O still end on N. A held blank entry is an object too, not null, so it is treated the same way and simply comes back as blank.

Resuming needs the opposite care. Switching between two types that are both not F calls resume with nothing held, and it must not touch the selection. It therefore restores only when there is a held item, and clears it straight afterwards. A null product type key goes on counting as not F, so it re-enables netting and gives back whatever is held.

Loading values is the case where remembering could do harm. super.setValues probably sets the product type and so triggers the listener before the netting value is written. Suppose N is held from an earlier detour and the dialog is then given a map whose netting key is Y. Whatever happens during the superclass call, load selects the new item and forgets the held one, so N cannot reappear later. RiskPositionsToolFrame both constructs this dialog and calls setValues with an item map, so that path is really used.

If the loaded values belong to type F, the stored item is displayed just as it is today and nothing is held after the load. Moving on to another type then leaves the loaded item selected, which matches present behaviour. If another F notification arrives after the load, the loaded item is put aside instead of being lost. Installing the choices in initFields also drops any held item, so a fresh model never starts out with a leftover from an old one.

Delete mode needs nothing new. setOptionFieldsEnabled returns before it looks at the key, so netting is neither suspended nor resumed there and the loaded value stays in view. I leave that guard in front of the new calls. setValues still loads its item in every mode, as it does now.

One detail of construction matters. The dialog's field stays without an initialiser, as the combo field is now, because the superclass constructor probably calls createFieldsPanel, and an initialiser in this class would run afterwards and wipe the object. Keeping the held item inside NettingField avoids the same trap for it, since that object is complete as soon as createFieldsPanel creates it. The combo is still created, sized and placed as before, and becomes a local variable there.

A test should select N, send F and check that the combo is disabled and getFieldValues gives the blank key, then send O and expect N with the combo enabled. It should repeat this with F sent twice. It should also load a map with Y while N is held, send O and expect Y. Last, it should confirm that in delete mode a call with F leaves the loaded value and the enabled state alone.

@@ -2,9 +2,10 @@
  * Specializes the shared risk-limit editor for position limits. It adds a yes/no cross-strike
  * netting combo to row 7 of the inherited fields grid, narrows the limit indicator to strike
  * price, and reads and writes two extra map keys, PositionLimitName and CrossStrikeNetting.
- * initFields relies on the combo that createFieldsPanel creates. A listener on the product type
- * combo calls setOptionFieldsEnabled, which clears and disables netting for product type F, except
- * in delete mode.
+ * initFields relies on the netting field that createFieldsPanel creates. A listener on the product
+ * type combo calls setOptionFieldsEnabled, which blanks and disables netting for product type F and
+ * brings the earlier choice back for any other type, except in delete mode. NettingField holds the
+ * choice in between.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.positions;
 
@@ -32,9 +33,9 @@
 @SuppressWarnings({"serial", "unchecked"})
 public class PositionActionDialog extends AbstractRiskLimitEditor {
 
-    // Its items are TreeItems keyed by the blank key, Y or N. The selected item's key is what
-    // getFieldValues stores under CrossStrikeNetting.
-    private JComboBox crossStrikeNetting;
+    // Wraps the combo whose items are TreeItems keyed by the blank key, Y or N. The selected item's
+    // key is what getFieldValues stores under CrossStrikeNetting. Assigned in createFieldsPanel.
+    private NettingField netting;
 
     public PositionActionDialog(ToolHost toolHost,
                                 String title,
@@ -55,8 +56,9 @@
 
         JLabel crossStrikeNettingLbl = new JLabel(ResourceBundleRegistry.getString(getBundleName(), "CROSS_STRIKE_NETTING"));
         crossStrikeNettingLbl.setPreferredSize(preferredSizeLabel);
-        crossStrikeNetting = new JComboBox();
+        JComboBox crossStrikeNetting = new JComboBox();
         crossStrikeNetting.setPreferredSize(preferredSize);
+        netting = new NettingField(crossStrikeNetting);
 
         // The constraints object is shared with the superclass, so fill and both grid coordinates
         // are set again before each add: the label goes in column 2 and the combo in column 3.
@@ -80,12 +82,12 @@
         productType.addItemListener(new ProductTypeListener(this));
 
         DefaultComboBoxModel defNoYes = new DefaultComboBoxModel();
-        // The blank entry is index 0, which setOptionFieldsEnabled selects to clear the netting
-        // value.
+        // The blank entry must stay at index 0, which NettingField selects while netting is
+        // suspended.
         defNoYes.addElement(new TreeItem("", ""));
         defNoYes.addElement(new TreeItem("Y", ResourceBundleRegistry.getString(getBundleName(), "YES")));
         defNoYes.addElement(new TreeItem("N", ResourceBundleRegistry.getString(getBundleName(), "NO")));
-        crossStrikeNetting.setModel(defNoYes);
+        netting.setChoices(defNoYes);
 
         // Runs after the netting model is installed and before the indicator model is replaced, so
         // whatever the superclass loads into limitIndicator is overwritten below.
@@ -106,8 +108,9 @@
         Map res = super.getFieldValues();
 
         res.put("PositionLimitName", limitName.getText());
-        // Stores the selected item's key (Y, N or the blank entry's key), not its visible label.
-        res.put("CrossStrikeNetting", ((TreeItem) crossStrikeNetting.getSelectedItem()).getKey());
+        // Stores the selected item's key (Y, N or the blank entry's key), not its visible label. A
+        // choice that is only put aside is not reported.
+        res.put("CrossStrikeNetting", netting.getSelectedKey());
 
         return res;
     }
@@ -118,26 +121,86 @@
 
         limitName.setText((String) aMap.get("PositionLimitName"));
         // Selects a fresh TreeItem built from the stored key and its FieldLabels text, not one of
-        // the model's own instances.
-        crossStrikeNetting.getModel().setSelectedItem(new TreeItem((String) aMap.get("CrossStrikeNetting"),
+        // the model's own instances. Comes after super.setValues, so that a choice put aside for
+        // the previous values cannot replace the loaded one.
+        netting.load(new TreeItem((String) aMap.get("CrossStrikeNetting"),
                 FieldLabels.getValue("CrossStrikeNetting", (String) aMap.get("CrossStrikeNetting"))));
     }
 
+    /**
+     * Adapts the netting field to the selected product type.
+     *
+     * @param productTypeKey key of the selected product type, may be null
+     */
     final void setOptionFieldsEnabled(String productTypeKey) {
         // Delete mode leaves the netting combo untouched, so the loaded value is neither cleared
         // nor re-enabled.
         if (action == ActionType.DELETE) {
             return;
         }
-        // Only key F disables netting. For example, F selects index 0 and greys the combo out. Any
-        // other key, including null, re-enables it without restoring the earlier value.
-        boolean isEnabled = !"F".equals(productTypeKey);
-
-        if (!isEnabled) {
-            crossStrikeNetting.setSelectedIndex(0);
-        }
-        crossStrikeNetting.setEnabled(isEnabled);
-
+        // Only key F suspends netting. Any other key, including null, makes it editable again and
+        // restores the choice that F had put aside.
+        if ("F".equals(productTypeKey)) {
+            netting.suspend();
+        } else {
+            netting.resume();
+        }
+    }
+
+    /**
+     * The netting combo together with the choice that is put aside while the product type does not
+     * allow netting.
+     */
+    private static final class NettingField {
+
+        private final JComboBox combo;
+
+        // The item selected when netting was suspended, or null when nothing is put aside.
+        private Object heldItem;
+
+        NettingField(JComboBox combo) {
+            this.combo = combo;
+        }
+
+        // The first choice has to be the blank one.
+        void setChoices(DefaultComboBoxModel choices) {
+            heldItem = null;
+            combo.setModel(choices);
+        }
+
+        Object getSelectedKey() {
+            return ((TreeItem) combo.getSelectedItem()).getKey();
+        }
+
+        // Shows a loaded value and forgets any choice made for the values shown before.
+        void load(TreeItem item) {
+            heldItem = null;
+            select(item);
+        }
+
+        void suspend() {
+            // A repeated call finds the blank entry selected, which must not replace the choice
+            // already put aside.
+            if (heldItem == null) {
+                heldItem = combo.getSelectedItem();
+            }
+            combo.setSelectedIndex(0);
+            combo.setEnabled(false);
+        }
+
+        void resume() {
+            if (heldItem != null) {
+                select(heldItem);
+                heldItem = null;
+            }
+            combo.setEnabled(true);
+        }
+
+        // Goes through the model because the combo itself ignores items that are not in its list,
+        // and a loaded item is not one of the model's own instances.
+        private void select(Object item) {
+            combo.getModel().setSelectedItem(item);
+        }
     }
 
 
